Posts with many tags currently fill the whole card with tag rows, because every tag in the list is shown, however long the list is. The tag block should show only the first few tags plus a row giving the number of hidden ones. Tapping that row should reveal the rest in place. Tapping a real tag should work exactly as it does now.

Today `bind` clears `rowLayout` and then loops over every entry of `data.getTags()`, adding one inflated `blog_row` per tag through `getView`. Nothing caps that loop, so a post with a dozen or more tags produces a dozen or more rows. That pushes everything below the tag block down. The holder has no state beyond the bus, resources and inflater, so it cannot remember whether the user asked to see everything.

I want a collapsed default with a cap, `MAX_COLLAPSED_TAGS`, set to 8. I also want a trailing "+N" row that expands the list. That needs two pieces of state on the holder: the item currently bound (`current`) and whether it is expanded (`expanded`). The row-building part of `bind` moves into a `renderTags` method that reads both. `bind` then only validates, stores the item, resets `expanded` to false and renders. This way a reused holder never carries the expanded state of a previous item over to a new one. One consequence is that rebinding the same item collapses it again. That is acceptable for a list that scrolls. I considered letting the "+N" row post an event on the bus so the screen could decide what to do. But `OnTapNativeBlog` carries tag text and a fixed value of 5, and overloading it for an expand action would make every listener treat "+4" as a tag. Handling the expansion locally keeps the bus traffic as it is. For the same reason the "+N" row gets its own small builder, `getMoreView`, instead of going through `getView`, which always wires the bus post.

On edge cases: the early return for null data or a null tag list stays ahead of any state change. The old rows stay in place as before, and `current` still points at the item those rows belong to, so tapping a leftover "+N" row still expands the right list. The number shown is computed so that the "+N" row appears only when `shown < len`. With exactly 8 tags all eight appear and no extra row is added. An empty list still produces no rows at all. Once expanded, `renderTags` rebuilds from scratch through the same `removeAllViews` call, so nothing is duplicated.

Here are two concrete cases. With 12 tags, the present lines add 12 tag rows. The new lines add the first 8 tags followed by a row reading "+4", and tapping it rebuilds the block with all 12 tags and no "+" row. With 5 tags, both versions add exactly 5 rows. Tapping any real tag still posts `OnTapNativeBlog(text, v, 5)` when the bus exists.

A test should bind 12 tags and check 9 children, with the last child's title reading "+4". It should then perform a click on that title and check 12 children. After that it should bind a second item with 10 tags on the same holder and confirm it starts collapsed again with 9 children. It should also check that clicking the "+N" row posts nothing on the bus.

@@ -29,6 +29,12 @@
     Resources r;
     LayoutInflater inflater;
 
+    // Tags beyond this count stay behind a "+N" row until it is tapped.
+    static final int MAX_COLLAPSED_TAGS = 8;
+
+    BlogDataCoordinator.BTags current;
+    boolean expanded;
+
     @BindView(R.id.blog_row_layout)
     RowLayout rowLayout;
 
@@ -51,14 +57,45 @@
             return;
         }
 
-        // Clearing first keeps rows from an earlier bind from piling up when the holder is reused;
-        // null data or a null tag list returns before this and leaves the old rows in place.
+        // Null data or a null tag list returns above and leaves the old rows in place;
+        // a new item always starts collapsed.
+        current = data;
+        expanded = false;
+        renderTags();
+    }
+
+    private void renderTags() {
+        // Clearing first keeps rows from an earlier render from piling up when the holder is reused.
         rowLayout.removeAllViews();
-        int len = data.getTags().size();
+        int len = current.getTags().size();
+        int shown = (expanded || len <= MAX_COLLAPSED_TAGS) ? len : MAX_COLLAPSED_TAGS;
 
-        for(int i=0; i < len; i++) {
-            rowLayout.addView(getView(data.getTags().get(i)));
+        for(int i=0; i < shown; i++) {
+            rowLayout.addView(getView(current.getTags().get(i)));
         }
+
+        if(shown < len) {
+            rowLayout.addView(getMoreView(len - shown));
+        }
+    }
+
+    /**
+     * Inflates the row standing for the hidden tags; a tap on it shows the full list in place
+     * and posts nothing on the bus.
+     */
+    private View getMoreView(int hidden) {
+        View result = this.inflater.inflate(R.layout.blog_row, null);
+        TextView titleView = result.findViewById(R.id.title);
+
+        titleView.setText("+" + hidden);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderTags();
+            }
+        });
+        return result;
     }
 
     /**
